The user search screen keeps no memory of earlier searches. With a blank query it has nothing useful to offer, so finding the same person again means retyping the name. While the query is blank, list up to eight recent searches, newest first, in place of the empty-state icon and text. A search counts once it is submitted or a found user is opened or acted on, never for half-typed text. Tapping an entry runs it as if submitted, and swiping an entry away forgets it. Entries survive an app restart. Searching itself stays as it is.

The screen treats every query as disposable. onQueryTextSubmit hands its text straight to onQueryTextChange, onItemClick goes straight to ProfileActivity, and neither leaves a trace of what was typed. When the query is blank, the comment in the search coroutine says the results are cleared instead of searched, so there is nothing to tap. For a screen whose whole purpose is finding people, that is the moment where a short list of earlier searches helps most.

The first question is what deserves remembering. The coroutine started on each text change waits 300 ms, and recording there would be the easiest hook, but a slow typist would leave "a", "an" and "ann" behind. I record only on a sign of intent: the query is submitted, a result row is tapped, or a follow action on a row does something. The statuses for which onFollowStatusClick does nothing should not record anything either, so the call belongs inside the two branches that act.

For row taps I need the query that the rows answer, not whatever the field holds at that instant. Suppose "ann" has been searched and the user types one more letter, then taps a row within 300 ms. The field says "anna", yet the visible rows came from "ann". So I keep searchedQuery, set right after the delay, and record that. There is still a short stretch in which a new search has started and old rows linger; the remembered text is then slightly ahead of the rows, which I accept.

A concrete input for submission: the stored list is "bob", "anna" and the user submits " Anna ". Under the present lines that text goes to onQueryTextChange and nothing else happens. Under the new lines the trimmed "Anna" is put in front, the older "anna" drops out because the comparison ignores case, and the list becomes "Anna", "bob". The search itself still receives " Anna " with its spaces, since I don't want to alter what the view model is asked.

A second input is the blank query. Today, after the wait, the list is only emptied. With "Anna" and "bob" stored, the new lines also put those two rows on the list at the same point. With nothing stored the rows are empty and the screen looks as it does today. When "ann" is searched next, searchedQuery is no longer blank, so the recent rows are withdrawn as that search starts.

I considered the suggestion dropdown that SearchView offers through a cursor adapter. It floats over the results, needs a cursor built for a handful of strings, and by default probably waits for a couple of characters before opening, which defeats the blank-query case. The RecyclerView is already there and is empty exactly when the recent searches are wanted, so rows in it are the more natural fit.

To put them there I join two adapters with ConcatAdapter, the recent searches first and the existing one second. Swapping the RecyclerView's adapter back and forth would also work, but every switch would throw away the attached views and the scroll position. With the concatenation the collector that feeds submitData needs no change. FollowerAdapter should keep working at an offset as long as it uses binding positions rather than absolute ones, which still has to be checked; in settled states the recent rows are gone whenever results are shown, so its offset is normally zero.

Timing matters at the switch. Showing the rows as soon as the text becomes blank would stack them on top of old results for 300 ms, so I do it after the delay, next to the clearing. LinearLayoutManager also tends to stay anchored on the row it was showing when something is inserted above it, so once the list is committed I scroll to the top if there are rows.

The empty-state icon and text are currently driven directly by the isLoading flow: both are visible when it emits true. Left alone, they could sit over the recent rows. I keep the last emitted value in a field and compute visibility from it together with whether recent rows exist. If the flow says true and there are two recent rows, the views hide; if the list is empty, they follow the flow as they do now. Because either side can change first, both paths go through the same small function.

Tapping a recent entry calls setQuery with submit set to true on the SearchView. That fills the field, goes through the same listener as typing, moves the entry to the front and lets SearchView close the keyboard, since onQueryTextChange returns false and that result is passed on. The text listener fires more than once on this path, but each call restarts the wait, so only one search is meant to go out. It does require holding on to the SearchView created with the options menu.

Forgetting an entry is needed, because a list of names one has looked up can be sensitive. A visible clear button would want a translated label, whereas swiping a row needs no text. The swipe callback must refuse result rows, so it returns zero directions for any view holder that is not a recent search. After a swipe the entry leaves storage and the rows are rebuilt from what remains.

For storage I use a private preferences file of its own, holding a JSON array. A string set loses order, and joining with a separator breaks as soon as pasted text contains it. Unreadable content is logged and treated as empty, so it cannot keep the screen from working. The first read happens on the main thread, but the file holds at most eight short strings. The list belongs to the device, not the account; whether signing out should clear it is a separate decision, and a file of its own makes that easy later.

Nothing changes for whoever opens the screen: the main activity starts it with only a context, and that remains enough. The row uses the platform's simple one-line layout and history icon, so no new resources are needed. The cap of eight keeps the list short enough that most of it fits above an open keyboard on a typical phone.

Tests should pin the storage rules first: newest first, case-insensitive replacement, a ninth entry pushing out the oldest, removal, and survival across a new instance. On the screen itself, typing without submitting must store nothing, tapping a row must store the searched text, a recent row must reappear once the field is blank, and result rows must not be swipeable. One more case is worth holding down: the empty-state views stay hidden while recent rows exist and return when the last one is swiped away, provided the loading flow's last value is true.

@@ -5,15 +5,21 @@
  * dialogs. Row callbacks either open a profile or send a follow action back to the view model. The
  * invite button logs an event and opens the referral screen, and its bottom margin follows the
  * system bar or keyboard inset.
+ *
+ * While the query is blank, the list shows the recent searches instead of results. A search is
+ * remembered once it is submitted or once one of its results is used. Recent searches are kept in
+ * SharedPreferences, can be run again with a tap and are forgotten with a swipe.
  */
 package com.ixrivik.ui.follower
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +29,14 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
+import org.json.JSONException
 import app.binding.ListScreenBinding2
 import com.ixrivik.R
 import com.ixrivik.riserkit.usertracking.userevents.FollowSearchShow
@@ -72,6 +85,31 @@
      */
     private var job: Job? = null
 
+    private val recentSearches: RecentSearches by lazy { RecentSearches(this) }
+
+    private val recentSearchAdapter: RecentSearchAdapter by lazy {
+        RecentSearchAdapter { query ->
+            // Submitting fills the field, moves the entry to the front and closes the keyboard,
+            // just as if the user had typed the query and pressed search.
+            searchView?.setQuery(query, true)
+        }
+    }
+
+    private var searchView: SearchView? = null
+
+    /**
+     * The query last handed to the view model. It can lag behind the text in the SearchView, but
+     * it is the one that the rows on screen belong to.
+     */
+    private var searchedQuery: String = ""
+
+    /**
+     * The latest isLoading value, which asks for the empty-state views.
+     */
+    private var isEmptyStateRequested = false
+
+    private var hasRecentSearchRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content is drawn behind the system bars, which is why setUpInsets has to lift the invite
         // button itself.
@@ -114,6 +152,7 @@
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
 
         searchView.setOnQueryTextListener(this@FindUserActivity)
+        this.searchView = searchView
 
         val menuItem = menu.findItem(R.id.action_search)
         // Expanding at once and turning off iconified mode shows an open, focused query field, so
@@ -155,7 +194,9 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting is treated like typing, so it goes through the same 300 ms wait.
+        rememberSearch(query.orEmpty())
+        // Apart from being remembered, a submitted query is treated like typing, so it goes
+        // through the same 300 ms wait.
         return onQueryTextChange(query)
     }
 
@@ -179,6 +220,8 @@
             // This delay is the debounce. Typing "abc" quickly cancels the jobs for "a" and "ab"
             // while they wait, so only "abc" is searched.
             delay(300)
+            searchedQuery = query
+            showRecentSearches()
             binding.refreshLayout.isRefreshing = true
             try {
                 // A query that is empty or only whitespace clears the results instead of
@@ -207,12 +250,47 @@
         }
     }
 
+    private fun rememberSearch(query: String) {
+        if (query.isBlank()) return
+        recentSearches.add(query.trim())
+    }
+
+    /**
+     * Fills the recent search rows while the searched query is blank and empties them otherwise.
+     */
+    private fun showRecentSearches() {
+        val queries = if (searchedQuery.isBlank()) recentSearches.load() else emptyList()
+        hasRecentSearchRows = queries.isNotEmpty()
+        recentSearchAdapter.submitList(queries) {
+            // The rows are inserted above any results still on screen, and the list would stay
+            // anchored to those results.
+            if (queries.isNotEmpty()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Recent searches take the place of the empty state, so the two never overlap.
+        val isShown = isEmptyStateRequested && !hasRecentSearchRows
+        binding.followerEmptyIcon.isVisible = isShown
+        binding.followerEmptyText.isVisible = isShown
+    }
+
     private fun setUpViews() {
         // Pull-to-refresh is turned off; the layout serves only as a progress spinner, which
         // starts out visible.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // Recent searches come first, but they are only filled while there is no query.
+        binding.recyclerView.adapter = ConcatAdapter(recentSearchAdapter, adapter)
+        ItemTouchHelper(
+            RecentSearchSwipeCallback { query ->
+                recentSearches.remove(query)
+                showRecentSearches()
+            }
+        ).attachToRecyclerView(binding.recyclerView)
         binding.refreshLayout.isRefreshing = true
         adapter.setListener(this)
 
@@ -225,8 +303,8 @@
 
         lifecycleScope.launch {
             viewModel.isLoading.collectLatest {
-                binding.followerEmptyIcon.isVisible = it
-                binding.followerEmptyText.isVisible = it
+                isEmptyStateRequested = it
+                updateEmptyState()
             }
         }
 
@@ -259,6 +337,8 @@
      * A row tap opens the profile for that row's id.
      */
     override fun onItemClick(id: Long) {
+        // Opening a result shows that the search was useful, even if it was never submitted.
+        rememberSearch(searchedQuery)
         ProfileActivity.start(this, id)
     }
 
@@ -273,10 +353,12 @@
             FollowStatus.REMOVE,
             FollowStatus.UNFOLLOW,
             FollowStatus.UNBLOCK -> {
+                rememberSearch(searchedQuery)
                 viewModel.adaptAction(item.id, action)
             }
             FollowStatus.REQUESTED,
             FollowStatus.FOLLOWING -> {
+                rememberSearch(searchedQuery)
                 ProfileActivity.start(this, item.id)
             }
             FollowStatus.NONE,
@@ -284,6 +366,119 @@
             FollowStatus.HIDE,
             FollowStatus.LOADING,
             -> {
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest searches on the device, newest first. They are stored as a JSON array,
+     * which preserves their order and allows any character in a query.
+     */
+    private class RecentSearches(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                Timber.e(e, "Failed to read recent searches")
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the query first. An older entry that differs only in case is replaced, and the
+         * oldest entries beyond the limit are dropped.
+         */
+        fun add(query: String) {
+            val others = load().filterNot { it.equals(query, ignoreCase = true) }
+            save((listOf(query) + others).take(MAX_QUERIES))
+        }
+
+        fun remove(query: String) {
+            save(load().filterNot { it == query })
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit()
+                .putString(KEY_QUERIES, JSONArray(queries).toString())
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "find_user_recent_searches"
+            const val KEY_QUERIES = "queries"
+            const val MAX_QUERIES = 8
+        }
+    }
+
+    private class RecentSearchViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        var query: String = ""
+    }
+
+    private object RecentSearchDiffCallback : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private class RecentSearchAdapter(
+        private val onClick: (String) -> Unit
+    ) : ListAdapter<String, RecentSearchViewHolder>(RecentSearchDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_recent_history, 0, 0, 0
+            )
+            label.compoundDrawablePadding = label.paddingStart
+            val holder = RecentSearchViewHolder(label)
+            label.setOnClickListener { onClick(holder.query) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+            val query = getItem(position)
+            holder.query = query
+            holder.label.text = query
+        }
+    }
+
+    /**
+     * Lets recent searches be swiped away in either direction; user rows stay in place.
+     */
+    private class RecentSearchSwipeCallback(
+        private val onRemove: (String) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is RecentSearchViewHolder) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (viewHolder is RecentSearchViewHolder) {
+                onRemove(viewHolder.query)
             }
         }
     }
